The binding for the URL test screen declares its encrypt container as non-null, but nothing checks that this view exists. bind validates the other seven views and names the first missing one, while encrypt_container is looked up quietly in the constructor. If it is missing, the binding is built with a null in a non-null field, and the screen fails later at whatever first touches it. Binding should instead fail straight away with the same "Missing required view" message used for the other views. The check order and messages for the existing views must stay as they are.

Today the binding has eight public view fields, but only seven of them go through the validation in bind. The labelled missingId block looks up btn_confirm, et_input, ll_clear_container, ll_encrypt_card, ll_encrypt_container, ll_env_container and title_view in that order. It breaks out with the id of the first one that comes back null, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The eighth field, encryptContainer, is filled inside the constructor with rootView.findViewById(R.id.encrypt_container), and nothing looks at the result.

That is the weakness. The field carries @NonNull, and its doc tells callers to use this name, yet a layout without encrypt_container produces a binding where encryptContainer is null. UrlTestActivity extends BaseKtActivity with this binding type, so the binding is probably created through inflate and then handed to the activity. The null only surfaces later, as a plain NullPointerException at whatever line first dereferences the field. It says nothing about which view was missing, and it is far from where the problem actually arose.

What I want is for encrypt_container to be treated like the other required views. bind should refuse to build the binding when it is absent and report it with the same message format. Once bind returns, every non-null field should really hold a view.

I looked at two ways of doing this. The smallest would leave the constructor as it is and add a null check after findViewById, throwing from there. That works, but it splits the validation across two places with two different lookup mechanisms: bind uses ViewBindings.findChildViewById, while the constructor uses rootView.findViewById. The other way follows the pattern the file already uses. bind looks the view up inside missingId, breaks out on null, and passes the view to a constructor that only stores what it is given. I am taking the second way, so the missing-view report comes from the single existing throw site and the message cannot drift from the others.

That means a constructor with a ninth parameter, @NonNull FrameLayout encryptContainer, which assigns all eight fields and does no lookups. The existing eight-argument constructor is public, so other code may call it directly, and I keep it with the same signature. It becomes a delegating constructor that resolves encrypt_container through a small private static helper. The helper looks the view up with rootView.findViewById, exactly as today, and if the result is null it throws a NullPointerException with the same "Missing required view with ID: " text built from getResourceName. The helper has to be static because it runs inside the this(...) call, before the instance exists. Because it keeps findViewById, the old constructor finds the same view it finds today whenever that view is present. The only difference for a direct caller is that a missing view now fails in the constructor rather than leaving a null behind.

Where the new check sits in bind matters. The lookup order decides which id appears in the message when several views are missing, and the comment in bind even spells out the et_input versus title_view case. I do not want to change any existing message, so encrypt_container goes last, after title_view. A layout missing any of the first seven views gets exactly the message it gets today. Only a layout where all seven are present and encrypt_container is absent now throws where it used to succeed with a null.

Take a layout that has all seven checked views but lacks encrypt_container. Today bind reaches the return, and the eight-argument constructor sets encryptContainer to null. The activity gets a binding that looks healthy until its first use of that field. With the new lines, bind assigns id = R.id.encrypt_container, findChildViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName for encrypt_container, thrown from inflate or bind itself.

Now take a layout that has all eight views. Today and afterwards, bind returns a binding whose seven validated fields are the same views. encryptContainer is the FrameLayout carrying encrypt_container. Before, it was found by findViewById on the root; afterwards, by findChildViewById, which searches the root's children and their descendants. The root is a ConstraintLayout and this id is typed FrameLayout, so the view cannot be the root itself, and both lookups land on the same descendant. Nothing a working caller sees changes.

Another edge case is type. If encrypt_container exists but is not a FrameLayout, the current code throws ClassCastException in the constructor, from the implicit cast of findViewById's generic result. The new bind throws ClassCastException at the assignment from findChildViewById instead, which is the same behaviour the other typed lookups already have, so I leave it. The root-type comment before the return still holds: a non-ConstraintLayout root throws ClassCastException at the cast, not the missing-view exception. The difference is that the cast is now reached only after all eight lookups succeed, so I adjust the comment to say that.

The inflate overloads need no change. They inflate with attachToParent false, add the root to the parent when asked, and then delegate to bind, so they pick up the new check automatically. getRoot and the rootView field stay as they are.

Several comments become false and have to be corrected together. The header says bind looks up seven children, that the constructor sets encryptContainer through findViewById, and that bind does not check that id. The llEncryptContainer doc says encryptContainer is read from its own id in the constructor. The encryptContainer doc says it is looked up in the constructor. The constructor doc says it reads encrypt_container from rootView. The lookup-order comment in bind lists seven ids. Each of these has to describe the new arrangement: eight checked ids with encrypt_container last, and the ninth-argument constructor only storing what bind found. I keep the note that encrypt_container is distinct from ll_encrypt_container and ll_encrypt_card, since that confusion is still possible.

A test should pin down four things. Inflating the real activity_url_test layout still succeeds, and encryptContainer is non-null and the FrameLayout with that id. A root that has the seven existing children but no encrypt_container makes bind throw NullPointerException with a message ending in the encrypt_container resource name. A root missing both title_view and encrypt_container still names title_view, which proves the old order is intact. Calling the eight-argument constructor directly on a root without encrypt_container throws the same message instead of producing a binding with a null field.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_url_test layout, a ConstraintLayout root holding a GradientTextableView
- * confirm control, an EditText, four LinearLayout containers and a TitleView. bind looks up these
- * seven children in order, throwing with the first absent id, and passes them to the constructor.
- * The constructor also sets encryptContainer through findViewById on the root with
- * encrypt_container. That id is not checked by bind, is typed as FrameLayout, and is distinct from
+ * confirm control, an EditText, four LinearLayout containers, a TitleView and a FrameLayout encrypt
+ * container. bind looks up these eight children in order, throwing with the first absent id, and
+ * passes them to the constructor. encrypt_container is checked last, so the messages for the other
+ * seven ids keep their order. That id is typed as FrameLayout and is distinct from
  * ll_encrypt_container and ll_encrypt_card.
  */
 package com.meldelin.ixdatra.databinding;
@@ -47,7 +47,7 @@
 
   /**
    * llEncryptContainer keeps the ll prefix and is a different view from encryptContainer, which is
-   * read from its own id in the constructor.
+   * bound from its own id, encrypt_container.
    */
   @NonNull
   public final LinearLayout llEncryptContainer;
@@ -58,19 +58,33 @@
   @NonNull
   public final TitleView titleView;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * Bound from encrypt_container and checked like the other required views, so it is never null
+   * once a binding exists; callers use this name.
+   */
   @NonNull
   public final FrameLayout encryptContainer;
 
   /**
-   * Stores the seven bound views, then reads encrypt_container from rootView, so that field
-   * reflects the view tree at construction time.
+   * Stores the seven given views and resolves encrypt_container from rootView. Kept for callers
+   * that build the binding themselves; when that view is absent it fails with the same message bind
+   * uses, instead of leaving a null in a non-null field.
    */
   public ActivityUrlTestBinding(@NonNull ConstraintLayout rootView,
       @NonNull GradientTextableView btnConfirm, @NonNull EditText inputEdit,
       @NonNull LinearLayout clearContainer, @NonNull LinearLayout encryptCardLayout,
       @NonNull LinearLayout llEncryptContainer, @NonNull LinearLayout envContainer,
       @NonNull TitleView titleView) {
+    this(rootView, btnConfirm, inputEdit, clearContainer, encryptCardLayout, llEncryptContainer,
+        envContainer, titleView, requireEncryptContainer(rootView));
+  }
+
+  /** Stores all eight bound views as given; bind calls this once every lookup has succeeded. */
+  public ActivityUrlTestBinding(@NonNull ConstraintLayout rootView,
+      @NonNull GradientTextableView btnConfirm, @NonNull EditText inputEdit,
+      @NonNull LinearLayout clearContainer, @NonNull LinearLayout encryptCardLayout,
+      @NonNull LinearLayout llEncryptContainer, @NonNull LinearLayout envContainer,
+      @NonNull TitleView titleView, @NonNull FrameLayout encryptContainer) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.inputEdit = inputEdit;
@@ -79,7 +93,22 @@
     this.llEncryptContainer = llEncryptContainer;
     this.envContainer = envContainer;
     this.titleView = titleView;
-    this.encryptContainer = rootView.findViewById(R.id.encrypt_container);
+    this.encryptContainer = encryptContainer;
+  }
+
+  /**
+   * Finds encrypt_container under rootView for the seven-view constructor and reports it the same
+   * way bind reports a missing required view.
+   */
+  @NonNull
+  private static FrameLayout requireEncryptContainer(@NonNull View rootView) {
+    int id = R.id.encrypt_container;
+    FrameLayout encryptContainer = rootView.findViewById(id);
+    if (encryptContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return encryptContainer;
   }
 
   @Override
@@ -110,8 +139,9 @@
     // Stops at the first missing required view and reports its id.
     int id;
     // Lookup order: btn_confirm, et_input, ll_clear_container, ll_encrypt_card,
-    // ll_encrypt_container, ll_env_container, title_view. If both et_input and title_view are
-    // absent, the message names et_input.
+    // ll_encrypt_container, ll_env_container, title_view, encrypt_container. If both et_input and
+    // title_view are absent, the message names et_input; encrypt_container is named only when all
+    // the others are present.
     missingId: {
       id = R.id.btn_confirm;
       GradientTextableView btnConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +185,18 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; another root type throws ClassCastException here
-      // rather than the missing-view exception.
+      // Checked last so the order and messages for the ids above stay as they were.
+      id = R.id.encrypt_container;
+      FrameLayout encryptContainer = ViewBindings.findChildViewById(rootView, id);
+      if (encryptContainer == null) {
+        break missingId;
+      }
+
+      // The root must be a ConstraintLayout; once all eight lookups succeed, another root type
+      // throws ClassCastException here rather than the missing-view exception.
       return new ActivityUrlTestBinding((ConstraintLayout) rootView, btnConfirm, inputEdit,
-          clearContainer, encryptCardLayout, llEncryptContainer, envContainer, titleView);
+          clearContainer, encryptCardLayout, llEncryptContainer, envContainer, titleView,
+          encryptContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
